Searching the square page is awkward. While the user types, neither the strategy tab nor the trader tab reacts. Results change only after pressing the keyboard's search key or clearing the box. Users expect the lists to follow their typing.

Both tabs should update on their own once the user stops typing for a moment, without reloading on every keystroke. Typing that leaves the trimmed text unchanged should not reload them. Pressing the search key should still search immediately, even for the same text, and clearing should still reset both tabs straight away.

Today the search box has two listeners, both registered in initListener. onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text, hands it to policyFragment.updateSearchData and traderFragment.updateSearchData, and hides the keyboard. The SearchDetele watcher handles every text change. For empty text it shows the hint, makes the delete icon INVISIBLE and pushes the empty string to both tabs. For any other text it only flips visibility. Its own comment says queries with content go through the search action instead.

So the only ways to filter the tabs are the keyboard key and clearing. Typing "gold" one character at a time and waiting does nothing. Both lists keep showing whatever they showed before until the user finds the search key. That key is easy to miss, and some keyboards label it oddly. This is the gap to close: the tabs should follow the text once the user pauses.

The obvious shortcut is to call updateSearchData in the else branch of onTextChanged. The existing comment already hints at why the code avoids that. Each call probably makes both fragments reload their lists, most likely through a network request. Typing "gold" would fire four searches, "g", "go", "gol" and "gold", for each of two tabs, and three of them would be thrown away. A pause-based search fits better: restart a short timer on every change and search only when it runs out. I pick 500 milliseconds, kept in a constant so the header comment and the code agree.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. The file imports no reactive library, so a debounce operator would mean a new dependency. A Handler needs only android.os.Handler and android.os.Looper, both platform classes. TextWatcher callbacks arrive on the main thread, and the Runnable also runs there, so the fields it reads need no synchronisation. The Runnable does not read etSearch. Instead, scheduling stores the trimmed text in a pendingQuery field, and the Runnable sends that. This keeps the delayed path away from the bound views.

A new lastQuery field records the last query actually sent to both tabs. It starts as null. All three paths send through one private method that sets lastQuery and then calls updateSearchData on both tabs, so lastQuery never falls out of step with what the tabs were told. Only the delayed path checks it. When the timer fires and pendingQuery equals lastQuery, nothing is sent. Suppose "gold" was already pushed and the user adds a trailing space. Then "gold " trims to "gold" and neither tab reloads. The same holds when the user deletes a character and retypes it within one pause.

The explicit paths deliberately skip that check. Today pressing search on unchanged text pushes it again, and users may rely on that as a refresh. Likewise today every change that empties the box pushes "" at once, and pressing the delete icon does so through etSearch.setText(""). I keep both unconditional and immediate. Each of them also cancels any pending Runnable first. Otherwise a search for the old text could land after the explicit one and overwrite it. For example, a user types "gold", clears the box within half a second, and then sees gold results appear in an empty search.

Here is an example under the present lines. The user types "gold" and waits two seconds. updateSearchData is never called, and both tabs keep their old lists. Under the new lines, four onTextChanged calls each reschedule the Runnable with pendingQuery set to "g", "go", "gol" and finally "gold". Half a second after the last keystroke, lastQuery is null, so "gold" is sent once to each tab. If the user then presses the search key, onEditorAction removes nothing, because nothing is pending. It sends "gold" again because that path is forced, and it hides the keyboard as before.

A second example is text made only of spaces, such as "   ". Its length is three, so it takes the else branch. Today that only hides the hint and shows the delete icon. Under the new lines the trimmed value "" is scheduled. If lastQuery is "gold", the tabs get "" after the pause, which matches what the search key already does with "   " today. If lastQuery is already "", nothing is sent.

Lifecycle needs care. A Runnable posted with a delay can outlive the view. Butterknife probably unbinds in the base class, and the child fragments may be torn down with the pager. So I override onDestroyView to remove the Runnable before calling super. I also reset lastQuery to null there. If the view is rebuilt, initData creates the tab list again and the new tabs may start unfiltered. A stale lastQuery of "gold" would then wrongly suppress a delayed search for "gold". After the reset, the first query sent after rebuilding always goes through. If the EditText restores its old text, onTextChanged fires with that text and schedules a fresh search, which is also correct.

The other hooks stay as they are. userInVisible stays empty. A pending search that fires while the page is hidden still targets both tabs, which is what the search action does anyway. The @OnClick handler, the popup and its login checks are unrelated. newInstance keeps returning the cached fragment. MainActivity builds the page with new SquareFragment(), and that constructor and the bound fields are unchanged, so the generated view binding still matches.

Some comments become false and must be fixed. The file header says typing only toggles the hint and delete icon. I rewrite it to describe the half-second pause, the skip for unchanged text, and that clearing and the search key act at once. The comment in initListener says the watcher only keeps visibility in step and sends the empty query, so it now also mentions the delayed search. The comment above the branch in onTextChanged claims non-empty text only changes visibility, and I rewrite it as well. The line about returning false in onEditorAction still holds.

A test should pin down the timing with a paused main looper, for example under Robolectric with fake tab fragments recording their calls. Typing "gold" and advancing 499 ms should produce no call, and advancing to 500 ms exactly one "gold" per tab. Adding a trailing space and advancing another 500 ms should produce no new call. Pressing search should then produce an immediate "gold" even though it is unchanged. Typing "x" and clearing within the pause should produce one immediate "" and no later "x". A search still pending when onDestroyView runs should never arrive.

The child fragment fields still have to be set before any text change arrives. That requirement already stands in the header. Adding a Handler field initialised at construction does not change it, because construction happens long before initListener registers the watcher.

@@ -2,15 +2,18 @@
  * Hosts a search box above a two-tab pager of a PolicyFragment and a TraderFragment, and passes
  * each search query to both tabs. initData builds the tab list and initListener wires the search
  * box, so the two child fragment fields must be set before any text change or search action
- * arrives. Typing only toggles the hint and the delete icon, except that clearing the text pushes
- * an empty query to both tabs. The keyboard's search action pushes the trimmed text and hides the
- * keyboard. The poster row opens a popup whose two entries lead to posting a message or to trading
- * records, with login checked first.
+ * arrives. Typing toggles the hint and the delete icon and, once typing pauses for half a second,
+ * pushes the trimmed text to both tabs unless that text was the last one pushed. Clearing the text
+ * pushes an empty query at once. The keyboard's search action pushes the trimmed text at once, even
+ * if unchanged, and hides the keyboard. The poster row opens a popup whose two entries lead to
+ * posting a message or to trading records, with login checked first.
  */
 package com.v594240366.ann.mvp.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,28 @@
     private ArrayList<Fragment> fragments;//选择界面时候要显示的fragment
     private TraderFragment traderFragment;
     private PolicyFragment policyFragment;
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to both tabs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause to end; read by searchRunnable.
+     */
+    private String pendingQuery = "";
+    /**
+     * Last query actually sent to both tabs, or null before the first one. A delayed search for
+     * the same text is skipped so the tabs do not reload for nothing.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingQuery.equals(lastQuery)) {
+                sendQuery(pendingQuery);
+            }
+        }
+    };
 
 
     public static SquareFragment newInstance() {
@@ -107,8 +132,8 @@
     @Override
     public void initListener() {
         etSearch.setOnEditorActionListener(this);
-        // The watcher keeps the hint and delete icon in step with the text, and sends the empty
-        // query when the box is cleared.
+        // The watcher keeps the hint and delete icon in step with the text, sends the empty query
+        // at once when the box is cleared and schedules a delayed search for any other text.
         etSearch.addTextChangedListener(new SearchDetele());
     }
 
@@ -129,14 +154,44 @@
         // false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String trim = textView.getText().toString().trim();
-            policyFragment.updateSearchData(trim);
-            traderFragment.updateSearchData(trim);
+            // The explicit search runs at once and always reaches the tabs, so a delayed search
+            // still waiting for the typed text is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            sendQuery(trim);
             //隐藏输入法
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Returning false leaves the action unconsumed, so the system's default handling still
         // runs after the query is sent.
         return false;
+    }
+
+    /**
+     * Sends the query to both tabs and remembers it as the last one sent.
+     */
+    private void sendQuery(String query) {
+        lastQuery = query;
+        policyFragment.updateSearchData(query);
+        traderFragment.updateSearchData(query);
+    }
+
+    /**
+     * Restarts the pause timer for the given text, so only the text present once typing has
+     * stopped for SEARCH_DELAY_MILLIS is searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire once this view is gone, and a rebuilt view starts with
+        // fresh tabs, so no query counts as sent any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_search_delete, R.id.policy_ll_poster})
@@ -202,16 +257,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text shows the hint, hides the delete icon (INVISIBLE keeps its layout space)
-            // and pushes the empty query to both tabs. Non-empty text only changes visibility,
-            // because queries with content are sent through the search action instead.
+            // and pushes the empty query to both tabs at once, dropping any delayed search for the
+            // old text. Non-empty text changes visibility and restarts the delayed search for the
+            // trimmed text, which the search action can still send right away.
             if (s.length() == 0) {
+                searchHandler.removeCallbacks(searchRunnable);
                 llSearchHint.setVisibility(View.VISIBLE);
                 ivSearchDelete.setVisibility(View.INVISIBLE);
-                policyFragment.updateSearchData(s.toString());
-                traderFragment.updateSearchData(s.toString());
+                sendQuery(s.toString());
             } else {
                 llSearchHint.setVisibility(View.GONE);
                 ivSearchDelete.setVisibility(View.VISIBLE);
+                scheduleSearch(s.toString().trim());
             }
         }
 
